JumpMainActivityHelper decides which home screen a user lands on, but the only way to learn that decision is to navigate, which also closes other activities. A caller that wants to know beforehand whether the user will get the cashier, catering or retail home, or shop selection, has to repeat the conditions. Please let Java and Kotlin callers ask for the route that would be opened, without any navigation, and compare it against named routes. Existing navigation must behave exactly as it does today.

Today gotoMainActivity mixes two jobs: choosing a destination and going there. The choice is spread over nested conditions. First it compares BaseSpHelper.getCashierServiceShopType with SHOP_TYPE_CASHIER, then it checks UserHelper.getIndustry() and AppFlavorUtils.isMallRetail(), and each branch immediately calls MRouter and RouteStackManager. The chosen route exists only as a string literal inside a branch, so nothing outside can learn it without triggering the navigation. Several login, registration and shop-selection screens call this method, and any of them that wanted to prepare for the destination would have to copy the same three checks.

I want a separate function, getMainActivityPath, that returns the route and touches neither MRouter nor RouteStackManager. gotoMainActivity then has to take its decision from that function. If the query stood beside the old conditions as a second copy, the two could drift apart, and a caller would be told one route while another opens. With a single decision, the answer and the navigation agree as long as the stored shop type and the industry do not change between the two calls.

Having gotoMainActivity return the route would be smaller, but it only answers after the navigation, which is too late for a caller that wants to decide something first. I also considered collapsing the branches into one generic sequence that opens the route and closes everything else. That does not fit the present behaviour. The catering branch passes finishAllActivityExcept a different route from the one it opens, and the shop-selection branch does not call finishActivity first, while the catering and retail branches do. So the branches stay, and only their conditions and route literals change. The result of the query is therefore the route handed to MRouter, not a promise about which entry the stack keeps.

The order of the checks matters. The cashier shop type wins over everything, so it comes first. A non-zero industry always means the retail home, whatever the flavor. Only industry 0 depends on isMallRetail(), which selects shop selection when true and the catering home when false. This is the same truth table as the two nested conditions, written as a flat when expression, and isMallRetail() is still consulted only for industry 0.

Take a shop that is not a cashier shop, with industry 0 in the mall-retail flavor. Today gotoMainActivity opens "/retailuser/checkShop" and closes the other activities, and that is the only way to find out. Afterwards getMainActivityPath returns "/retailuser/checkShop" with no side effect, and gotoMainActivity still performs the same two calls. For a cashier shop with industry 0, the query returns "/unifiedcash/home/view", because the shop type is checked before the industry.

The route strings are now needed both where the decision is made and where the navigation happens, so I give them names in the companion object. I keep those constants public, because a caller that receives a route needs something better than a retyped literal to compare it with. Their values are exactly the present literals. Both existing functions keep their signatures, and gotoMainActivity still does nothing for a null activity. The query takes a non-null Activity, as gotoCashierMainActivity does, so a Java fragment has to check getActivity() before asking.

A test should pin down the four outcomes of the query: cashier shop type, non-zero industry, industry 0 with the mall-retail flavor, and industry 0 without it. It should include a cashier shop with a non-zero industry, to fix the precedence, and confirm that asking opens and closes nothing. For gotoMainActivity, the useful check is that each case still makes the same router and stack calls in the same order, particularly finishActivity before navigate in the catering and retail branches.

@@ -14,33 +14,39 @@
 
 class JumpMainActivityHelper {
     companion object {
+        const val PATH_CASHIER_MAIN = "/unifiedcash/home/view"
+        const val PATH_CATERING_MAIN = "/main/mainActivity"
+        const val PATH_RETAIL_MAIN = "/main/retail/mainActivity"
+        const val PATH_CHECK_SHOP = "/retailuser/checkShop"
+
         @JvmStatic
         fun gotoMainActivity(activity: Activity?) {
             // With a null activity nothing happens.
             activity?.let {
+                val mainPath = getMainActivityPath(it)
                 //收银流程进入首页
-                if (BaseSpHelper.getCashierServiceShopType(it) == CashierServiceShopType.SHOP_TYPE_CASHIER) {
+                if (mainPath == PATH_CASHIER_MAIN) {
                     gotoCashierMainActivity(it)
                 } else {
                     //餐饮行业进入餐饮的首页
-                    if (UserHelper.getIndustry() == 0 && !AppFlavorUtils.isMallRetail()) {
+                    if (mainPath == PATH_CATERING_MAIN) {
                         // Closing any existing instance first makes the navigation below create a
                         // fresh home activity.
-                        RouteStackManager.get().finishActivity("/main/mainActivity")
-                        MRouter.getInstance().build("/main/mainActivity").navigate(it)
+                        RouteStackManager.get().finishActivity(PATH_CATERING_MAIN)
+                        MRouter.getInstance().build(PATH_CATERING_MAIN).navigate(it)
                         RouteStackManager.get()
                             .finishAllActivityExcept("tdf-flutter://2dfire.com/cloudcash/home/appMainPage")
                     } else {
                         // Industry 0 in the mall-retail flavor goes to shop selection instead of a
                         // home screen. Every other industry falls through to the retail home.
-                        if (UserHelper.getIndustry() == 0 && AppFlavorUtils.isMallRetail()) {
-                            MRouter.getInstance().build("/retailuser/checkShop").navigate(it)
-                            RouteStackManager.get().finishAllActivityExcept("/retailuser/checkShop")
+                        if (mainPath == PATH_CHECK_SHOP) {
+                            MRouter.getInstance().build(PATH_CHECK_SHOP).navigate(it)
+                            RouteStackManager.get().finishAllActivityExcept(PATH_CHECK_SHOP)
                         } else {
                             //非餐饮行业
-                            RouteStackManager.get().finishActivity("/main/retail/mainActivity")
-                            MRouter.getInstance().build("/main/retail/mainActivity").navigate(it)
-                            RouteStackManager.get().finishAllActivityExcept("/main/retail/mainActivity")
+                            RouteStackManager.get().finishActivity(PATH_RETAIL_MAIN)
+                            MRouter.getInstance().build(PATH_RETAIL_MAIN).navigate(it)
+                            RouteStackManager.get().finishAllActivityExcept(PATH_RETAIL_MAIN)
                         }
 
                     }
@@ -52,8 +58,20 @@
         fun gotoCashierMainActivity(activity: Activity) {
             // The target is opened before the stack is cleared, so it is the activity that
             // remains.
-            MRouter.getInstance().build("/unifiedcash/home/view").navigate(activity)
-            RouteStackManager.get().finishAllActivityExcept("/unifiedcash/home/view")
+            MRouter.getInstance().build(PATH_CASHIER_MAIN).navigate(activity)
+            RouteStackManager.get().finishAllActivityExcept(PATH_CASHIER_MAIN)
+        }
+
+        // Returns the route that gotoMainActivity would open now, one of the PATH_ constants,
+        // without navigating or closing anything.
+        @JvmStatic
+        fun getMainActivityPath(activity: Activity): String {
+            return when {
+                BaseSpHelper.getCashierServiceShopType(activity) == CashierServiceShopType.SHOP_TYPE_CASHIER -> PATH_CASHIER_MAIN
+                UserHelper.getIndustry() != 0 -> PATH_RETAIL_MAIN
+                AppFlavorUtils.isMallRetail() -> PATH_CHECK_SHOP
+                else -> PATH_CATERING_MAIN
+            }
         }
     }
 }
